The handle tests for BinaryHeap check less than they claim. The random test only compares the key of `min()` with a recomputed minimum, so a heap that returned a stale or removed node with an equal key would still pass. It also empties the heap with `clear()` at the end, so the handles left after the random rounds are never used to remove their own elements in order. The fixed-key test drains only keys and never checks that values moved with their handles. The tests should pin down handle identity, the full drain order and `clear()` on a non-empty heap.

The comment on `handlesKeepHeapOrder` says handles stay valid while elements move, but neither test checks this closely. In `handlesKeepHeapOrder`, each round computes the smallest key among the live handles and compares it with `heap.min().key`. Keys run from 0 to 49 over 400 rounds, so many handles share a key. A heap that returned the wrong node with the same key would pass. So would one that returned a node whose slot had already been vacated by `remove`. The test never asks whether the node `min()` returns is one of the handles the test still holds.

The end of that test is weaker still. After the loop it calls `heap.clear()` and checks that the heap is empty and `min()` is null. Whatever elements survive the random rounds are never removed through their handles. That final state is the most shuffled one the test produces, since elements have been sifted up and down many times, and it is thrown away unchecked. And because the loop ends with `clear()` on whatever is left, the test does not make sure `clear()` runs on a heap that really holds elements.

`heapJob` has a smaller gap. It drains the heap with `order.append(heap.min().key)` and `heap.remove(heap.min())`, so only keys reach the string. After `changeKey(n[4], 2)`, `changeKey(n[3], 6)` and `increaseKey(n[2], 10)`, a heap that moved keys between nodes but left values behind would still drain as "2 3 5 6 7 10 ".

I want to tighten three things. First, in the random loop I take `heap.min()` once and assert two facts: its key equals the recomputed minimum, and it is the same object as some entry in `live`. I test membership by reference in a small private helper that returns the index, not with `List.contains` or `List.remove(Object)`. Those go through `equals`, and I would rather the test not depend on how `HeapNode` defines it.

Second, I replace the bare `clear()` with a drain. While `live` is not empty, I take `min()` and assert that it is a live handle. I also assert that its key is not below the previously drained key, starting from `Integer.MIN_VALUE`. Then I remove that handle from `live` by index and from the heap, and check `verify()` and `getSize()` against `live.size()`. The index is an `int`, so `live.remove(index)` picks the positional overload. After the drain the heap must be empty. To keep the original `clear()` checks meaningful, I add five random keys from the same seeded `Random` and then call `clear()`. I keep the `isEmpty()` and null-`min()` assertions and add that `getSize()` is 0. No existing check is dropped. The `clear()` assertions now just run against a heap that held something.

Third, `heapJob` drains through a local `top`, appends `top.value` to a second buffer, and runs `verify()` after each removal. The handles carry keys and values as follows. `n[4]` is "v9" at key 2, `n[1]` is "v3" at 3, `n[0]` is "v5" at 5, `n[3]` is "v1" at 6, `n[5]` is "v7" at 7 and `n[2]` is "v8" at 10. So the values must come out as "v9 v3 v5 v1 v7 v8 ". Today a heap that kept "v1" at the root while its key became 6 would give "v1 ..." for values but still "2 3 ..." for keys, and the test would miss it. With the new assertion that heap fails.

Here is an example for the random test. Suppose two live handles both have key 4 and a broken `remove` leaves a detached node with key 4 as the root. Today `assertEquals(min, heap.min().key)` passes, because 4 equals 4. With the membership check the detached node is not found in `live`, the helper returns -1 and the assertion fails. In the drain, a root with key 7 followed by one with key 3 now fails the ordering check instead of being cleared away.

Edge cases are mild. The drain loop is guarded by `live.isEmpty()`, so it also works if the rounds happen to leave nothing live. The seed stays at 3, and the extra `nextInt` calls come only after the 400 rounds, so the round sequence is unchanged. The file header comment describes both tests, so I update it to mention the value check, the identity check, and the drain before `clear()`.

@@ -1,9 +1,10 @@
 /*
  * Tests BinaryHeap, a min-heap of int keys whose add returns a HeapNode handle that later calls
  * use for decreaseKey, increaseKey, changeKey and remove. The first test traces fixed keys through
- * key changes and drains the heap in order; the second runs 400 seeded random operations, checking
- * verify and the size after each, and compares min against a minimum recomputed from the live
- * handles.
+ * key changes and drains the heap in order, checking that values travel with their keys; the
+ * second runs 400 seeded random operations, checking verify and the size after each, and checks
+ * that min is one of the live handles and carries the minimum recomputed from them. It then drains
+ * the remaining elements through their handles in key order before clearing a refilled heap.
  */
 package util.priorityqueue;
 
@@ -42,11 +43,17 @@
     // 10.
     assertTrue(heap.verify());
     StringBuffer order = new StringBuffer();
+    StringBuffer values = new StringBuffer();
     while (!heap.isEmpty()) {
-      order.append(heap.min().key).append(' ');
-      heap.remove(heap.min());
+      BinaryHeap.HeapNode top = heap.min();
+      order.append(top.key).append(' ');
+      values.append(top.value).append(' ');
+      heap.remove(top);
+      assertTrue(heap.verify());
     }
     assertEquals("2 3 5 6 7 10 ", order.toString());
+    // Values travel with their handles: 9 became 2, 1 became 6 and 8 ended at 10.
+    assertEquals("v9 v3 v5 v1 v7 v8 ", values.toString());
     assertNull(heap.min());
   }
 
@@ -80,11 +87,44 @@
         min = Math.min(min, node.key);
       }
       if (!live.isEmpty()) {
-        assertEquals(min, heap.min().key);
+        // Keys repeat, so the key alone cannot tell a live handle from a stale node.
+        BinaryHeap.HeapNode top = heap.min();
+        assertEquals(min, top.key);
+        assertTrue(indexOfHandle(live, top) >= 0);
       }
+    }
+    // Drain through the handles so every element left after the random rounds is removed by its own
+    // handle, in key order.
+    int previous = Integer.MIN_VALUE;
+    while (!live.isEmpty()) {
+      BinaryHeap.HeapNode top = heap.min();
+      int index = indexOfHandle(live, top);
+      assertTrue(index >= 0);
+      assertTrue(top.key >= previous);
+      previous = top.key;
+      live.remove(index);
+      heap.remove(top);
+      assertTrue(heap.verify());
+      assertEquals(live.size(), heap.getSize());
+    }
+    assertTrue(heap.isEmpty());
+    // clear must also empty a heap that still holds elements.
+    for (int i = 0; i < 5; i++) {
+      heap.add(random.nextInt(50), null);
     }
     heap.clear();
     assertTrue(heap.isEmpty());
+    assertEquals(0, heap.getSize());
     assertNull(heap.min());
   }
+
+  /** Finds a handle by identity, so the check does not depend on how HeapNode defines equals. */
+  private static int indexOfHandle(List live, BinaryHeap.HeapNode node) {
+    for (int i = 0; i < live.size(); i++) {
+      if (live.get(i) == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
